The magazine list can only be paged one step at a time. Reaching the last page of a long result, or returning to the first, takes one request per step, and the screen has no way to offer a page number field. It also cannot show how many pages exist, because only the item counters are exposed. The view model should let the screen jump directly to the first page, the last page or any valid page, and report the page count. An out-of-range or unchanged page should leave everything as it is and send no request.

Today the view model's paging is limited to `nextPage` and `previousPage`. `nextPage` reads the latest `State` from `_magazineState`. It takes `getTotalPages()` from the `MagazineResponse` inside it, or 0 when nothing has been published, and advances only while `page` is below that count minus one. `previousPage` steps back while `page` is above 0. Both call `getMagazines` for every step. With 5 pages, getting from page 1 to page 4 means three separate `nextPage` calls and three requests, and each of those results is published on arrival.

The only counters the screen can read are `startElement`, `endElement` and `totalElements`. The fragment already builds its paging bar from them. Nothing exposes the page count, even though the response carries it and `nextPage` already computes it inline.

I want three additions. The first is a public page-count accessor that returns the response's `getTotalPages()`, or 0 with no response, mirroring how `totalElements` reads the state. The second is a jump to any zero-based page. The third is a pair of conveniences for the first and last page. `nextPage` then uses the accessor instead of its own copy of the state lookup. Its behaviour is unchanged: the last page is still the count minus one, and -1 with no response. The existing comment on `nextPage` therefore stays true.

The jump checks the target against 0 and the count minus one. When the target is outside that range, or equals the current `page`, it returns false and sends nothing. Otherwise it sets `page`, calls `getMagazines` and returns true. I return a boolean rather than void. A page number typed by the user can be invalid, and the fragment will want to tell the user instead of silently doing nothing.

`nextPage` and `previousPage` already ignore out-of-range moves rather than throwing, so an exception would not fit this class. Clamping an out-of-range target to the nearest valid page would turn a typo into an unexpected request, so I reject it instead. The first and last page helpers simply delegate to the jump with 0 and the count minus one. That way one place owns the bounds check.

Some edge cases follow from the response-based bounds. With no response loaded the count is 0, so every jump is rejected. That includes jumping to the first or last page, because the last page evaluates to -1 and even page 0 lies outside 0 to -1. This is the same rule that already stops `nextPage` from advancing before the first result.

The bounds come from the last published state, which may be stale. After `setQuery` or `setFilterList` resets `page` to 0, the old response stays in `_magazineState` until the new one arrives. A jump made in that window is probably checked against the previous result's page count. This matches how `nextPage` behaves today, and the next published response corrects the counters, so I accept it rather than tracking in-flight requests. Likewise, rejecting a jump to the current page avoids a redundant request. `refreshData` remains the way to re-signal observers without refetching.

Here are two examples. With a response of 5 total pages and `page` at 1, today three `nextPage` calls are needed to reach page 4, each sending a request. With the new jump, `goToPage(4)` sets `page` to 4, sends one request and returns true. `goToPage(5)` returns false and `page` stays 1. Jumping to the last page from page 1 behaves like `goToPage(4)`. Jumping to the first page from page 4 sets `page` to 0, while calling it again from page 0 returns false. With no response at all, the page count is 0 and all of these return false.

I will also update the class header comment, which says the page counters read the latest response, to cover the page count and the jumps. A test should pin down several things against a stubbed use case that publishes a response with a known `getTotalPages()`. It should check that a valid jump sends exactly one request with the new page. It should check that negative, past-the-end and current-page targets send none and return false. It should check that everything is rejected before the first response. It should also confirm that `nextPage` still stops at the count minus one.

@@ -3,7 +3,8 @@
  * requests to MagazineUseCase. Changing these settings updates the fields and then calls
  * getMagazines, whose results arrive on the main thread and are published as a State through
  * magazineState. Construction also loads the frequency and publish-place filter options once. The
- * page counters read the latest published response.
+ * page counters, the page count and the jumps to the first, last or a chosen page read the latest
+ * published response.
  */
 package zensaLia.digitalLibrary.ui.magazine_list;
 
@@ -260,15 +261,7 @@
      * advances.
      */
     public final void nextPage() {
-        int totalPages;
-        MagazineResponse magazineResponse;
-        State state = (State) this._magazineState.getValue();
-        if (state != null && (magazineResponse = (MagazineResponse) state.getData()) != null) {
-            totalPages = magazineResponse.getTotalPages();
-        } else {
-            totalPages = 0;
-        }
-        int lastPage = totalPages - 1;
+        int lastPage = totalPages() - 1;
         int currentPage = this.page;
         if (currentPage < lastPage) {
             this.page = currentPage + 1;
@@ -282,6 +275,29 @@
             this.page = currentPage - 1;
             getMagazines();
         }
+    }
+
+    /**
+     * Jumps straight to the given zero-based page and requests it. Returns false, without sending a
+     * request, when the page lies outside 0 to totalPages() - 1 or is already the current page; with
+     * no response loaded there are no valid pages, so every jump is refused.
+     */
+    public final boolean goToPage(int targetPage) {
+        int lastPage = totalPages() - 1;
+        if (targetPage < 0 || targetPage > lastPage || targetPage == this.page) {
+            return false;
+        }
+        this.page = targetPage;
+        getMagazines();
+        return true;
+    }
+
+    public final boolean firstPage() {
+        return goToPage(0);
+    }
+
+    public final boolean lastPage() {
+        return goToPage(totalPages() - 1);
     }
 
     /**
@@ -334,6 +350,18 @@
         return 0L;
     }
 
+    /**
+     * Number of pages in the latest published response, or 0 when none is loaded.
+     */
+    public final int totalPages() {
+        MagazineResponse magazineResponse;
+        State state = (State) this._magazineState.getValue();
+        if (state != null && (magazineResponse = (MagazineResponse) state.getData()) != null) {
+            return magazineResponse.getTotalPages();
+        }
+        return 0;
+    }
+
     public final void updateSortBy(String identifier) {
         this.sortBy = identifier;
         getMagazines();
